Paying for a group of unpaid orders goes straight to checkout even when one of them holds an age-restricted product, while reordering a completed order asks for age confirmation first. Paying should ask too: once for the whole group, with nothing sent unless the customer confirms.

The reorder path also gives no sign of progress after the customer confirms, because the loading state is switched off at that point instead of on. Loading should be on exactly while a request is running, for both buttons, and should no longer flick on and off before the dialog appears. Products without restrictions should behave as they do now.

Two buttons on this card end in the same place. `onPrimaryActionClick` reorders a single order and `onCheckoutClick` pays for a group of unpaid ones. Both call `shopViewModel?.reorderItems` with a list of entity ids, both open `CheckOutActivity` with request code 210 on success, and both show the shop error dialog on failure when the callback's flag is true. What differs is what happens before the request, and that is where the problems are.

The reorder path reads `ageRestricted?.products` from the app config and looks for any of the order's product ids in it. If one matches, `showAgeRestrictedDialog` opens and the request is made only from its confirm action. `onCheckoutClick` has no such step. It builds `orderIds`, switches loading on and sends the request, so the same product triggers a question in one flow and passes silently in the other.

The second problem sits inside the confirm action of the reorder path. It calls `loadingListener?.setLoading(false)` twice and then starts the request. The first of those two calls was almost certainly meant to be `true`. Loading has already been switched off before the dialog opens, so the whole confirmed request runs without any loading state, and the customer gets no feedback after agreeing.

The cause of both is duplication. The request with its two callbacks is written out three times: after the age dialog, without the dialog, and for the group. The copies have drifted apart. One of them has the wrong loading value, the direct reorder copy switches loading off twice on success, and the group copy lacks the age check. Adding a fourth variant for a confirmed group payment would make that worse, so I want a single request path that both buttons share.

I split that path into three private functions. `hasRestrictedItems` answers whether any order in a list contains a restricted product. `confirmAgeThenCheckout` opens the dialog if so and otherwise continues at once. `startCheckout` switches loading on, sends the ids and handles both outcomes. Loading is then turned on in exactly one place, directly before `reorderItems`, so the confirmed and unconfirmed routes can't disagree about it.

A smaller fix is possible: change one `false` to `true` in the confirm action and paste the age check into `onCheckoutClick`. It would solve the visible symptoms, but it would leave four copies of the success and failure callbacks. Since the wrong loading value comes from exactly that kind of copy, I prefer the shared path even though it touches more of the file.

The two flows still have real differences, and I keep them explicit. A reorder stores `currencyCode` in the session before checkout opens, while a group payment records the checkout analytics event at that point. Both become the `onSuccess` lambda that `startCheckout` runs after switching loading off and before starting the activity. The third argument of `createIntent` is `false` for a reorder and `true` for a group, so it travels as the `isUnpaidGroup` parameter. I don't store the currency code for group payments, because the present code doesn't and nothing here asks for it.

Analytics timing deserves care as well. The reorder event is recorded on the tap, before the restriction check, so a customer who backs out of the dialog is still counted as having tapped reorder. I leave that call where it is. The checkout event is recorded only when the request succeeds, and it stays there, so a group payment that is abandoned at the dialog records no checkout event.

Take a group with orders 7 and 8, where order 8 contains product 42 and the config lists 42 as restricted. Today a tap calls `setLoading(true)`, sends `"7"` and `"8"`, and opens checkout on success. With the new path the tap opens the age dialog and sends nothing. Confirming calls `setLoading(true)` and sends both ids in one request. Success then calls `setLoading(false)`, records the checkout event and opens checkout with `true`.

Now take a reorder of a completed order that contains the same product 42. Today the listener receives `true` and then `false` before the dialog, `false` twice on confirm, and `false` again when the request succeeds. With the new path it receives nothing until confirm, then `true` just before the request and `false` when the request ends. For an order without restricted products the sequence today is `true`, `false`, `false` on success, and it becomes `true`, `false`. The loading indicator should look the same in that case.

The listener's contract changes slightly, and its comment has to say so. It currently promises a `false` before the age dialog opens, which no longer happens because loading has not been switched on by then. `OrderListFragment` supplies a `LoadingListener` object, and the interface keeps its single `setLoading(Boolean)` method, so that code still compiles. A listener that simply shows and hides an indicator needs no change.

The missing-data cases should keep their results. A config without a restricted list makes `hasRestrictedItems` return false, so the request starts straight away, as the reorder path does today. An order with null `items` counts as unrestricted. A null `orderItem` becomes an empty list for the check, and the id argument is built by the same expression as before. In `onCheckoutClick` I leave the `orderIds` expression and its cast alone, so a missing group still fails at that cast as it does now, before any dialog.

I ask once per group rather than once per order. All ids go out in a single request, so a per-order question would need a way to send only part of the group, and neither the request nor the card offers that. The dialog's third argument stays `null`, as in the existing call, so declining sends nothing and leaves loading untouched. I pass the group's orders to `hasRestrictedItems` as `MagentoOrderItem`, which is probably the element type of `toPaySalesOrderList`; the compiler will settle that.

Tests should pin down the order of calls with a recording listener and a fake view model. A group whose second order holds a restricted product must show the dialog and make no `reorderItems` call until confirm, and then make one call with every id. A confirmed reorder must see `true` before the request and `false` after it, on success and on failure alike. An unrestricted group and an unrestricted reorder must both skip the dialog. It is also worth checking that the currency code is stored only for a reorder, and that checkout receives `false` there and `true` for a group.

@@ -5,7 +5,8 @@
  * from one of three sources: the group of unpaid orders, the return request, or the single order.
  * It then attaches a nested adapter of ShopItem rows and sets the card margins. The click handlers
  * read the binding and context that bind stores, so they only work after the item has been bound
- * at least once. Reorder and checkout go through the shop view model and switch the loading
+ * at least once. Reorder and checkout share one request path: it asks for age confirmation when
+ * an order holds a restricted product, then calls the shop view model and switches the loading
  * listener on and off around the request.
  */
 package app.ui.upload
@@ -672,11 +673,9 @@
 
     /**
      * An external order with a URL opens that URL and returns before any loading or analytics.
-     * Otherwise loading starts, the reorder is tracked, and the order's products are checked
-     * against the age-restricted list in the app config. Any restricted product shows the age
-     * dialog first, and the reorder runs only from its confirm action. On success the currency
-     * code is stored in the session and checkout opens with request code 210. On failure, the
-     * error dialog appears only when the callback's flag is true.
+     * Otherwise the reorder is tracked on the tap itself, before any age confirmation, and
+     * confirmAgeThenCheckout takes over. On success the currency code is stored in the session
+     * before checkout opens.
      */
     private fun onPrimaryActionClick(view: View) {
         orderItem?.let { order ->
@@ -688,7 +687,6 @@
                 return
             }
         }
-        loadingListener?.setLoading(true)
         AnalyticsTracker.INSTANCE.trackPageView(
             view.context,
             pageName,
@@ -696,87 +694,85 @@
             view.context.resources.getResourceEntryName(binding.titleText.id),
             null, false, 0, null, false, null, reportActions, false, null, ArrayList(), HashMap(), "", 0.0
         )
-        // A missing restricted-products list means no product counts as restricted, so the reorder
-        // runs straight away.
-        val restrictedProducts = AppPreferences.getMagentoConfig(context).ageRestricted?.products
-        val hasRestrictedItems = orderItem?.items?.any {
-            restrictedProducts?.contains(it.productId) ?: false
-        } ?: false
-        if (hasRestrictedItems) {
-            loadingListener?.setLoading(false)
-            // Loading is switched off while the dialog is open; the reorder starts only from the
-            // dialog's confirm action.
-            DialogHelper.showAgeRestrictedDialog(context, {
-                loadingListener?.setLoading(false)
-                loadingListener?.setLoading(false)
-                shopViewModel?.reorderItems(
-                    context,
-                    ArrayList(listOf(orderItem?.entityId.toString())),
-                    {
-                        AppSession.INSTANCE.setCurrencyCode(currencyCode)
-                        loadingListener?.setLoading(false)
-                        (context as AppCompatActivity).startActivityForResult(
-                            CheckOutActivity.Companion.createIntent(context, null, false), 210
-                        )
-                    },
-                    {
-                        loadingListener?.setLoading(false)
-                        if (it) {
-                            // Choosing retry in the error dialog calls the constructor's retry
-                            // callback, if one was given.
-                            DialogHelper.showShopErrorDialog(context) { retry?.invoke() }
-                        }
-                    }
-                )
-            }, null)
-        } else {
-            // Without restricted products, the reorder starts at once with the same callbacks as
-            // the confirmed path.
-            shopViewModel?.reorderItems(
-                context,
-                ArrayList(listOf(orderItem?.entityId.toString())),
-                {
-                    loadingListener?.setLoading(false)
-                    AppSession.INSTANCE.setCurrencyCode(currencyCode)
-                    loadingListener?.setLoading(false)
-                    (context as AppCompatActivity).startActivityForResult(
-                        CheckOutActivity.Companion.createIntent(context, null, false), 210
-                    )
-                },
-                {
-                    loadingListener?.setLoading(false)
-                    if (it) {
-                        DialogHelper.showShopErrorDialog(context) { retry?.invoke() }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Sends the entity ids of every order in the group in one reorder request. On success it
-     * tracks the checkout event, then opens checkout with true as the third argument, whereas a
-     * single-order reorder passes false. Both paths use request code 210, and a failure shows the
-     * error dialog only when the flag is true.
+        // A null orderItem gives an empty list, so no age dialog is shown for it.
+        confirmAgeThenCheckout(
+            listOfNotNull(orderItem),
+            ArrayList(listOf(orderItem?.entityId.toString())),
+            false
+        ) {
+            AppSession.INSTANCE.setCurrencyCode(currencyCode)
+        }
+    }
+
+    /**
+     * Sends the entity ids of every order in the group in one reorder request. A restricted
+     * product in any of the orders asks for age confirmation once for the whole group. The
+     * checkout event is tracked only when the request succeeds.
      */
     private fun onCheckoutClick(view: View) {
         val orderIds =
             groupedOrderItem?.toPaySalesOrderList?.map { it.entityId.toString() } as ArrayList<String>
+        confirmAgeThenCheckout(groupedOrderItem?.toPaySalesOrderList.orEmpty(), orderIds, true) {
+            AnalyticsTracker.INSTANCE.trackPageView(
+                view.context,
+                pageName,
+                AppConfig.getCheckoutEvent(),
+                view.context.resources.getResourceEntryName(binding.titleText.id),
+                null, false, 0, null, false, null, reportActions, false, null, ArrayList(), HashMap(), "", 0.0
+            )
+        }
+    }
+
+    /**
+     * Checks the products of all given orders against the age-restricted list in the app config.
+     * A missing list means no product counts as restricted.
+     */
+    private fun hasRestrictedItems(orders: List<MagentoOrderItem>): Boolean {
+        val restrictedProducts =
+            AppPreferences.getMagentoConfig(context).ageRestricted?.products ?: return false
+        return orders.any { order ->
+            order.items?.any { restrictedProducts.contains(it.productId) } ?: false
+        }
+    }
+
+    /**
+     * Starts the request at once, or only from the age dialog's confirm action when any of the
+     * orders holds a restricted product.
+     */
+    private fun confirmAgeThenCheckout(
+        orders: List<MagentoOrderItem>,
+        orderIds: ArrayList<String>,
+        isUnpaidGroup: Boolean,
+        onSuccess: () -> Unit
+    ) {
+        if (hasRestrictedItems(orders)) {
+            DialogHelper.showAgeRestrictedDialog(context, {
+                startCheckout(orderIds, isUnpaidGroup, onSuccess)
+            }, null)
+        } else {
+            startCheckout(orderIds, isUnpaidGroup, onSuccess)
+        }
+    }
+
+    /**
+     * Keeps loading on while the request runs. On success it calls onSuccess, then opens checkout
+     * with request code 210. On failure, the error dialog appears only when the callback's flag is
+     * true, and choosing retry there calls the constructor's retry callback, if one was given.
+     */
+    private fun startCheckout(
+        orderIds: ArrayList<String>,
+        isUnpaidGroup: Boolean,
+        onSuccess: () -> Unit
+    ) {
         loadingListener?.setLoading(true)
         shopViewModel?.reorderItems(
             context,
             orderIds,
             {
                 loadingListener?.setLoading(false)
-                AnalyticsTracker.INSTANCE.trackPageView(
-                    view.context,
-                    pageName,
-                    AppConfig.getCheckoutEvent(),
-                    view.context.resources.getResourceEntryName(binding.titleText.id),
-                    null, false, 0, null, false, null, reportActions, false, null, ArrayList(), HashMap(), "", 0.0
-                )
+                onSuccess()
                 (context as AppCompatActivity).startActivityForResult(
-                    CheckOutActivity.Companion.createIntent(context, null, true), 210
+                    CheckOutActivity.Companion.createIntent(context, null, isUnpaidGroup), 210
                 )
             },
             {
@@ -963,8 +959,9 @@
     }
 
     /**
-     * Called with true before a reorder or checkout request, and with false when the request
-     * finishes or before the age-restriction dialog opens.
+     * Called with true right before a reorder or checkout request is sent, and with false when the
+     * request finishes. The age-restriction dialog comes before the request, so opening or
+     * declining it makes no call.
      */
     interface LoadingListener {
         fun setLoading(loading: Boolean)
